The six numeric settings in the announcement parser each repeat the same nested read-then-convert expression, with the tag name typed twice per line. A typo in either copy would silently yield a wrong value. Each tag name should be written only once, and the parsed results must not change.

In `开始`, each numeric setting (`时间上限制`, `时间下限制`, `电视开启`, `时间上限制1`, `时间下限制1`, `服务器时间`) is read the same way. `u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|名字|", "|名字|")` is wrapped in `u8f6cu6362u64cdu4f5c.到整数`. The tag name appears twice in every line, once for the opening marker and once for the closing one. That makes six long, nearly identical expressions. It also leaves room for the two markers of one tag to drift apart. If they did, the parser would look for a closing marker that never occurs, and the setting would quietly get the wrong value.

I'll add a small private helper, `取整数字段(内容, 名字)`. It builds the `|名字|` marker once, uses it for both ends, and returns the `到整数` result. The six assignments then each take a single tag name.

I considered a more general text helper for all the string fields as well. That would touch nearly every line of `开始`, which goes well beyond cleaning up the numeric group. The numeric lines are where the nesting is deepest and the duplication is most visible, so I'm limiting the change to them.

The helper is private, so the public members stay the same. The construction by `主窗口` and `窗口_首页` through the no-arg constructor keeps working. The field assignment order stays the same, and each field gets exactly the marker string it gets today. Take a decrypted text containing `|时间上限制|120|时间上限制|`: today `时间上限制` becomes 120, and with the helper it is still 120. If `|服务器时间|` is absent, the same empty-or-missing result from `取指定文本2` goes through the same `到整数` call as before. The existing comment about numeric settings going through `到整数` remains accurate, so I'll keep it.

A test should feed `开始` a text whose decrypted section holds all six numeric tags with distinct values. It should check that each field gets its own value, which confirms that no names were swapped while rewriting the lines.

@@ -68,17 +68,17 @@
         u516cu7528u6a21u5757.fh使用说明 = u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|fh使用说明|", "|fh使用说明|");
         
         // Numeric settings go through 到整数, so a tag holding 120 is stored as the int 120.
-        u516cu7528u6a21u5757.时间上限制 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|时间上限制|", "|时间上限制|"));
-        u516cu7528u6a21u5757.时间下限制 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|时间下限制|", "|时间下限制|"));
-        u516cu7528u6a21u5757.电视开启 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|电视开启|", "|电视开启|"));
+        u516cu7528u6a21u5757.时间上限制 = 取整数字段(解密内容, "时间上限制");
+        u516cu7528u6a21u5757.时间下限制 = 取整数字段(解密内容, "时间下限制");
+        u516cu7528u6a21u5757.电视开启 = 取整数字段(解密内容, "电视开启");
         
         u516cu7528u6a21u5757.资源下载地址 = u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|资源下载地址|", "|资源下载地址|");
         u516cu7528u6a21u5757.搜索名字 = u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|搜索名字|", "|搜索名字|");
         u516cu7528u6a21u5757.站点九配置 = u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|站点九配置|", "|站点九配置|");
         
-        u516cu7528u6a21u5757.时间上限制1 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|时间上限制1|", "|时间上限制1|"));
-        u516cu7528u6a21u5757.时间下限制1 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|时间下限制1|", "|时间下限制1|"));
-        u516cu7528u6a21u5757.服务器时间 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|服务器时间|", "|服务器时间|"));
+        u516cu7528u6a21u5757.时间上限制1 = 取整数字段(解密内容, "时间上限制1");
+        u516cu7528u6a21u5757.时间下限制1 = 取整数字段(解密内容, "时间下限制1");
+        u516cu7528u6a21u5757.服务器时间 = 取整数字段(解密内容, "服务器时间");
         
         // Reads 搜索名字 a second time from the same text, so it repeats the earlier assignment.
         u516cu7528u6a21u5757.搜索名字 = u6587u672cu64cdu4f5c.取指定文本2(解密内容, "|搜索名字|", "|搜索名字|");
@@ -106,6 +106,16 @@
         }
     }
     
+    /**
+     * 按 |名字|…|名字| 标记取出设置并转换为整数
+     * @param 内容 解密后的公告文本
+     * @param 名字 标记名字（不含竖线）
+     */
+    private int 取整数字段(String 内容, String 名字) {
+        String 标记 = "|" + 名字 + "|";
+        return u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(内容, 标记, 标记));
+    }
+    
     public u591au7ebfu7a0bu64cdu4f5c3() {
         Objects.initializeProperties(this);
         $define();
